Tables in the client's HTML render poorly in the read-only HTML question. Text that comes right before a table runs straight into the first cell, because nothing breaks the line when a table or row opens. Every row ends with two stray spaces, and the last row is followed by an empty line. The table should start on its own line, cells in a row should be separated by two spaces with nothing trailing, and there should be no blank line after the table. The reason is that this HTML is the clinical summary staff actually read during a visit.

The tag handler only reacts to closing tags. A closing table or tr appends a newline, and a closing th or td appends two spaces. Opening tags do nothing. The text a row produces therefore depends entirely on what is already in the buffer when the row starts, and on what each cell leaves behind when it ends.

Take the input "Allergies<table><tr><td>A</td><td>B</td></tr></table>". Today the output is "AllergiesA  B  \n\n". The opening table and tr add nothing, so "A" is glued onto "Allergies". Each closing td adds two spaces, so the row ends in a trailing separator. Then the closing tr and the closing table each add their own newline, which leaves an empty line below the table. With two rows, A B and C D, the table alone gives "A  B  \nC  D  \n\n". The javadoc example ("A  B  " followed by a newline) describes this trailing-space behaviour, so that comment has to be rewritten too.

The root cause is that separators are written after a cell instead of between cells, and line breaks are written without checking whether a line is already open. I want two rules. First, a table or row boundary starts a new line only if the buffer does not already end in one. Second, a cell puts the two-space separator in front of itself only when it is not the first cell of its row. The first rule can be applied on open and on close, the second only on open. A small startNewLine helper inside the handler appends '\n' only when the output is non-empty and its last character is not already '\n'. That one helper covers opening and closing of both table and tr, so repeated boundaries never stack up into blank lines. It also avoids adding a newline at the very start when the HTML begins with a table.

For the separator, I could decide "first cell" by checking whether the buffer currently ends in a newline. That breaks when the first cell is empty: "<tr><td></td><td>B</td></tr>" would leave B at the start of the line and lose its column position. A counter of cells opened in the current row handles this correctly. The counter resets when a table or row opens or closes. Each opening th or td writes "  " if the counter is already above zero and then increments it. With an empty first cell, the output becomes "  B", which keeps B visibly in the second column.

The counter lives as a field of the anonymous handler. The handler is a static shared instance, so that state is shared across uses. That is acceptable here. Html parsing runs synchronously inside onCreateView on the main thread, and the counter is reset at every table and row boundary, so no value can leak from one render into the next table's first row. I am keeping th and td on one shared branch, since they behave identically. Other tags still fall through the switch untouched, and the lowercasing comment stays accurate.

With the new lines, the first example becomes "Allergies\nA  B\n". The opening table breaks the line after "Allergies". The opening tr finds a line already started and adds nothing. B gets a leading separator, and the closing tr ends the row. The closing table then sees the buffer ending in '\n' and adds nothing. The two-row table alone gives "A  B\nC  D\n". Text after the table starts cleanly on the next line, because the closing table has made sure a newline is there.

Nothing outside the handler needs to change. onCreateView still passes the handler to CommonUtils.toSpanned, which probably hands it to Html.fromHtml. The column selection in getClientInjectedDataText and the answer flow are unaffected, and the navigation graph still instantiates the fragment the same way. The only visible difference for users is the spacing of table text. The class-level javadoc on TAG_HANDLER is rewritten so its example matches the new output.

A test should feed the handler through Html.fromHtml and pin down four cases. Leading text before a table must end up on its own line. A two-row table must have no trailing spaces and no blank line after it. An empty first cell must still produce the leading separator. HTML that starts directly with a table must not begin with a newline. A th row followed by td rows is worth checking as well, since both share the same separator rule.

@@ -28,28 +28,39 @@
 public class HTMLViewerFragment extends QuestionFragment {
 
     /**
-     * Appends text only on closing tags: a newline after table and tr, two spaces after th and td,
-     * so each table row reads as spaced cells on its own line. Example: a row with cells A and B
-     * becomes "A  B  " followed by a newline.
+     * Lays table markup out as text: the table and each of its rows start on their own line, and
+     * the cells of a row are separated by two spaces. Example: a row with cells A and B becomes
+     * "A  B" followed by a newline, with no trailing spaces and no empty line after the last row.
      */
     private static final Html.TagHandler TAG_HANDLER = new Html.TagHandler() {
+        // Cells already opened in the current row; reset whenever a table or row starts or ends.
+        private int cellsInRow = 0;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Lowercasing makes the match work for tags written in any case; other tags are
             // ignored here.
             switch (tag.toLowerCase()) {
                 case "table":
-                    if (!opening) output.append('\n');
-                    break;
                 case "tr":
-                    if (!opening) output.append('\n');
+                    startNewLine(output);
+                    cellsInRow = 0;
                     break;
                 case "th":
-                    if (!opening) output.append("  ");
-                    break;
                 case "td":
-                    if (!opening) output.append("  ");
-                    break;
+                    if (opening) {
+                        if (cellsInRow > 0) output.append("  ");
+                        cellsInRow++;
+                    }
+                    break;
+            }
+        }
+
+        // Breaks the line unless the output is empty or already ends with a newline.
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
             }
         }
     };
